The view styling dialog spells out the same facts several times. The Escape key and its action name are worked out once when the dialog is built and again when it is torn down, and the two must agree or the binding is left behind. The OK and Cancel buttons are set up by parallel copies of the same steps, and Escape pretends to be a press of Cancel to reach a branch that only restores a value already in place. Please have each of these stated once, with no change in labels, component names, key handling or the reported result.

The dialog wires up two buttons and one key binding, and the awkward part is how often the same knowledge is written down. While building the interface it derives a KeyStroke from VK_ESCAPE with no modifiers, turns it into a string with Utilities.keyToString, and uses the pair to fill the input map and the action map of the root pane. In dispose it derives exactly the same pair again to take the binding out. The comment there even says that it builds the same key string as buildUI, which is a promise kept by hand.

That promise is the most fragile point. If somebody changes the key in one method and forgets the other, nothing fails at compile time: the removal simply misses, and the root pane keeps an action that refers to the dialog. Since dispose evidently exists to let go of such references, the key and its name ought to be one definition used on both sides. I make them two private static constants, ESCAPE_KEY and ESCAPE_ACTION_KEY, the second computed from the first.

Static constants suit this better than instance fields. Neither value depends on the dialog instance, and dispose already has plenty of fields to think about without two more. I keep the computed string rather than inventing a literal action name, so the entry in the action map has the same key as today. I declare it as Object, as the local variable is now, because that is all the two maps ask for.

The buttons are the second repetition. Each one is a DFButton whose label comes from NbBundle under a key made of the prefix "ViewStylingDialog." and the very string that is then passed to setName. Each then gets the dialog as its action listener, further down and away from its creation. A small helper, createButton, takes the name and does all three steps. The one real difference, that OK starts out disabled, stays at the call in buildUI with its comment.

Taking the OK button as an example: today the label is looked up under "ViewStylingDialog.OkButton" and the component is named "OkButton". With the helper, createButton("OkButton") joins the prefix and the name into the same "ViewStylingDialog.OkButton" and sets the same component name. Passing "CancelButton" works out the same way. The price is that a text search for the full bundle key no longer hits this class, so I say in the helper's comment how the key is formed. Passing label key and name separately would keep the search working but would also keep the repetition I want gone.

Registering the listener inside the helper moves it earlier, to the moment the button is created. I see no risk in that. The dialog is not showing while its constructor is still running, so no press can arrive between the creation of the button and the end of the set-up. The order in which the buttons go into the row is untouched, and so is the point where the dialog registers on myStyles.

The third piece is the path that Escape takes. The anonymous action rewrites the source of the event it receives to myCancelButton and then calls the dialog's own actionPerformed. That handler compares the source with myOkButton, finds no match, sets myCancelled to true in the else branch and disposes. Yet myCancelled is declared with the initial value true, and only the OK branch ever sets it to false. The else branch therefore writes a value that is already there, and the disguise of the event exists only to reach it.

So I drop the else branch and let the Escape action call dispose directly. Walking it through: a user opens the dialog and presses Escape. Under the present lines myCancelled goes from true to true and the dialog is disposed. Under the new lines myCancelled is left at true and the dialog is disposed. For OK, the comparison still succeeds, myCancelled becomes false, and dispose follows, exactly as now. Inside the anonymous class the plain call to dispose resolves to the dialog, because AbstractAction has no method of that name.

I did consider the opposite, a shared closing method that takes the cancelled flag and is used by both the handler and the Escape action. It would work, but it adds a method in order to assign true to something that starts out true. Relying on the initial value is simpler, and it treats Escape like any other way of leaving the dialog without pressing OK. The comment in actionPerformed needs new wording, since other sources no longer set the flag but leave it alone.

One case to check is whether the flag could be false when Escape or Cancel arrives, since then the old assignment would have mattered. It becomes false only in the OK branch, and that branch runs straight on into dispose, which takes the listeners off both buttons and removes the Escape binding. No later cancel can get through to find a false value, so the removed assignment has no case left to serve.

The rest of the program sees nothing of this. ViewStylingAction calls showDialog with a name, the styles and a component and acts on the boolean, and neither that signature nor the meaning of the result changes. The only difference anyone could observe is that an Escape press no longer runs through the public actionPerformed with a rewritten source, and I doubt that anything depends on that.

A test should pin down the outcomes rather than the structure. With a freshly built dialog, firing the action bound to Escape should leave isCancelled true, pressing Cancel should do the same, and pressing OK after enabling it should make it false. The two buttons should carry the names "OkButton" and "CancelButton" with their bundle labels, and OK should start disabled. After dispose, the root pane's own input map and action map should hold no entry for Escape, which is the property that the shared constants protect.

@@ -93,6 +93,24 @@
    * Indicates whether or not the user has pressed 'Cancel'
    **/
    private boolean myCancelled = true;
+
+
+   //-------------------------------------------------------------------------
+   // Field:     ESCAPE_KEY
+   //-------------------------------------------------------------------------
+   /**
+   * The key that closes the dialog without saving any changes
+   **/
+   private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+
+
+   //-------------------------------------------------------------------------
+   // Field:     ESCAPE_ACTION_KEY
+   //-------------------------------------------------------------------------
+   /**
+   * Links the escape key in the input map to its action in the action map
+   **/
+   private static final Object ESCAPE_ACTION_KEY = Utilities.keyToString(ESCAPE_KEY);
 
 
 
@@ -212,13 +230,11 @@
       buttons.setForegroundArea(false);
       buttons.setLayout(new ButtonRowLayout());
 
-      myOkButton = new DFButton(NbBundle.getMessage(ViewStylingDialog.class,"ViewStylingDialog.OkButton")); //NOT PUBLISHED IN BUNDLE FILE
+      myOkButton = createButton("OkButton"); //NOT PUBLISHED IN BUNDLE FILE
       // Disabled until a style actually changes, so OK cannot be pressed on an untouched dialog.
       myOkButton.setEnabled(false);
-      myOkButton.setName("OkButton"); //NOT PUBLISHED IN BUNDLE FILE
-
-      myCancelButton = new DFButton(NbBundle.getMessage(ViewStylingDialog.class,"ViewStylingDialog.CancelButton")); //NOT PUBLISHED IN BUNDLE FILE
-      myCancelButton.setName("CancelButton"); //NOT PUBLISHED IN BUNDLE FILE
+
+      myCancelButton = createButton("CancelButton"); //NOT PUBLISHED IN BUNDLE FILE
 
       buttons.add(myOkButton);
       buttons.add(myCancelButton);
@@ -232,38 +248,53 @@
       getContentPane().add(contents,BorderLayout.CENTER);
       getContentPane().add(buttons,BorderLayout.SOUTH);
 
-      myOkButton.addActionListener(this);
-      myCancelButton.addActionListener(this);
-
       // This registers the dialog on the caller's styles object. dispose removes it so the styles
       // no longer reference the dialog.
       myStyles.addPropertyChangeListener(this);
 
-      KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
-      Object actionKey = Utilities.keyToString(key);
       // Escape works while focus is anywhere inside the dialog.
       InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      keys.put(key,actionKey);
+      keys.put(ESCAPE_KEY,ESCAPE_ACTION_KEY);
 
       Action cancelAction = new AbstractAction()
       {
 
          public void actionPerformed(ActionEvent event)
          {
-            // The source is set to the Cancel button so that the shared handler records a cancel.
-            event.setSource(myCancelButton);
-            ViewStylingDialog.this.actionPerformed(event);
+            // myCancelled is still at its initial true, so closing is all that a cancel needs.
+            dispose();
          }
 
       };
 
-      getRootPane().getActionMap().put(actionKey,cancelAction);
+      getRootPane().getActionMap().put(ESCAPE_ACTION_KEY,cancelAction);
 
    }   // End of method:   buildUI
 
 
 
    //--------------------------------------------------------------------------
+   // Method:   createButton
+   //--------------------------------------------------------------------------
+   /**
+   * Creates a button that reports to this dialog.  Its label is found in the
+   * bundle under "ViewStylingDialog." followed by the name.
+   *
+   * @param   name  The component name of the button
+   *
+   * @return  The new button
+   **/
+   private JButton createButton(String name)
+   {
+      JButton button = new DFButton(NbBundle.getMessage(ViewStylingDialog.class,"ViewStylingDialog." + name)); //NOT PUBLISHED IN BUNDLE FILE
+      button.setName(name);
+      button.addActionListener(this);
+      return button;
+   }   // End of method:   createButton
+
+
+
+   //--------------------------------------------------------------------------
    // Method:   actionPerformed
    //--------------------------------------------------------------------------
    /**
@@ -273,15 +304,11 @@
    **/
    public void actionPerformed(ActionEvent e)
    {
-      // Only the OK button clears myCancelled. Every other source counts as cancel.
+      // Only the OK button clears myCancelled. Every other source leaves it at its initial true.
       if (e.getSource() == myOkButton)
       {
          myCancelled = false;
       }
-      else
-      {
-         myCancelled = true;
-      }
 
       // Disposing ends the modal show() call in showDialog.
       dispose();
@@ -304,11 +331,9 @@
       myOkButton.removeActionListener(this);
       myCancelButton.removeActionListener(this);
 
-      // Builds the same key string as buildUI, so the Escape binding added there is removed.
-      KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
-      Object actionKey = Utilities.keyToString(key);
-      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
-      getRootPane().getActionMap().remove(actionKey);
+      // Removes the Escape binding added in buildUI.
+      getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE_KEY);
+      getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
 
 
       myStyles = null;
